The replacement table is seeded in the constructor, but there is no way to take an entry back out by item. Going through the live map needs the exact key stack, which callers never hold. Removal should use the same item-and-damage matching as lookup. It should also not drop a weight that another ingredient still relies on.

Today the registry only grows. `addEntry` puts the ingredient into `replacements` and the result's weight into `weights`. `findReplacement` finds entries by scanning with `matches`, not by key equality. The only way to remove anything is through `getReplacements`, which is a plain map. Its `remove` needs the very ingredient stack that was registered. Those stacks are created inside the registry, so a caller that wants to disable, say, the apple replacement has nothing to pass that reliably hits the key.

I want a removal method that scans the entry set with an iterator and uses the same `matches` test as lookup. It returns how many ingredients it removed, so a caller can tell whether anything happened. `matches` treats only the key's damage as a wildcard, so on its own a query of fish with damage `Short.MAX_VALUE` would match none of the per-type fish keys. For removal I also accept the match in the other direction. That way a wildcard query clears every specific-damage variant of its item. For example, removing `new ItemStack(Items.FISH, 1, Short.MAX_VALUE)` drops every large-fish entry registered in the loop and returns that count. Under the present code nothing short of holding each key could do it. A stack of `ItemAlias.STONE_SHOVEL` with damage 0 still matches the wildcard shovel key, as it does for `findReplacement`.

Weights need care because they are keyed by result and can be shared. After removing an ingredient, I drop the result's weight only when `replacements.containsValue(result)` is false. So if the shovel and the pickaxe map to an equal coal stack, removing the shovel keeps the pickaxe's 0.15. Whether distinct coal stacks count as equal probably depends on how `ItemStack` defines equality. The weights map uses the same equality, so the two stay consistent. Removing entries through the iterator is safe, and editing `weights` while iterating `replacements` does not disturb that iteration.

I update the class header so it mentions removal, and I add the `Iterator` import. A test should check that removing an unlisted item returns 0. It should check that a wildcard fish query empties all large-fish entries. It should also check that removing one of two ingredients with a shared result leaves `getWeight` unchanged for the other.

@@ -3,12 +3,14 @@
  * each result. The private constructor seeds the entries. The two wrapper methods give an item a
  * stack whose damage is Short.MAX_VALUE, so it matches any damage. findReplacement and getWeight
  * scan their maps linearly through matches, which compares item and damage, instead of using a
- * hash lookup.
+ * hash lookup. removeEntries drops ingredients through the same comparison, and a query with
+ * wildcard damage also drops every specific-damage variant of its item.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReplacementRegistry {
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Removes every ingredient matching the given stack, in either direction, and returns how many
+     * were removed. A result's weight is dropped only when no remaining ingredient still yields it.
+     */
+    public int removeEntries(ItemStack item) {
+        int removed = 0;
+        Iterator<Map.Entry<ItemStack, ItemStack>> it = replacements.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<ItemStack, ItemStack> recipe = it.next();
+            if(matches(item, recipe.getKey()) || matches(recipe.getKey(), item)) {
+                ItemStack result = recipe.getValue();
+                it.remove();
+                if(!replacements.containsValue(result)) {
+                    weights.remove(result);
+                }
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Items are compared by reference. A key damage of Short.MAX_VALUE accepts any damage;
      * otherwise the damages must be equal.
      */
